`BetItem.getOdds` spells out the same decision three times, once for format 0, once for format 2 and once for everything else. Each copy has its own null checks, its own empty-string return and its own converter call, and the two special formats appear only as bare numbers. A change to the fallback order has to be repeated by hand and is easy to get half right. The rule should be stated once, with the meaning of 0 and 2 clear to a reader and the comments in step. Every combination of format and stored odds must give the result it gives today.

`getOdds` answers one question: is there text already in the requested format, and if not, what should be converted? At present it answers by splitting on `oddsFormat` first and on nulls second, so the same ladder appears three times. Each branch picks a field, tests it for null, tries the other field, tests that for null, returns an empty string if both are missing, and otherwise calls `OddsConverter.formatOdds`.

The last branch is the most awkward. It calls `OddsConverter.formatOdds(odds, oddsFormat)` in both arms of its inner `if`, with identical arguments, so that `else` decides nothing. The first two branches pass the literals 0 and 2 to the converter, yet in each of them `oddsFormat` is known to equal that very literal. All three conversions are therefore the same call written differently, and I can treat them as one.

What really differs between the branches is small. Format 0 has a field of its own, `decimalOdds`; format 2 has `fractionalOdds`; any other format has none. If that field is set, it is returned untouched. Everything after that point is shared: find something to convert, give up with an empty string if there is nothing, and convert to `oddsFormat`.

The fallback order looks as if it varies, because format 0 falls back to `fractionalOdds` and format 2 falls back to `decimalOdds`. It does not actually vary. By the time format 2 falls back, `fractionalOdds` is known to be null, so trying `fractionalOdds` and then `decimalOdds` lands on the decimal text anyway. For format 0, `decimalOdds` is null at that point, so the same order either finds the fractional text or finds nothing. The general branch already uses this order, so its ladder can serve all three.

That settles the shape. A private helper, `storedOdds`, returns the field that belongs to a format, or null when the format has none. `getOdds` starts from that value and enters the fallback ladder only when it is null. The ladder keeps the lines of today's last branch, with a single conversion after the inner check. Two private constants, `DECIMAL_ODDS_FORMAT` and `FRACTIONAL_ODDS_FORMAT`, give 0 and 2 a name where the helper compares against them.

I considered choosing a preferred and a fallback field with two conditional expressions instead. That also removes the repetition, but it still needs a separate test for whether the preferred text may be returned as it is, since a format such as 3 prefers `fractionalOdds` and must convert it. With null meaning that nothing is stored for the format, that extra test disappears. An enum of formats would be a larger step: the method takes an `int`, and callers pass plain numbers or a value from their own settings, so I keep the signature and keep the constants private.

Take an item with `decimalOdds` "2.50" and `fractionalOdds` null. For format 0 the present code enters the first branch, finds "2.50" and returns it. In the new form `storedOdds(0)` gives "2.50" and the ladder is skipped, so the result is the same. For format 2 the present code finds `fractionalOdds` null, moves to "2.50" and returns `OddsConverter.formatOdds("2.50", 2)`. In the new form `storedOdds(2)` is null, the ladder passes over the null `fractionalOdds`, settles on "2.50" and makes that same call.

Now take `fractionalOdds` "3/2" with `decimalOdds` "2.50" and format 3. Today the general branch picks "3/2" and returns `OddsConverter.formatOdds("3/2", 3)`. Afterwards `storedOdds(3)` is null because 3 has no field, the ladder picks "3/2" first, and the converter gets the same two arguments. With both fields null, any format reaches the empty-string return before the converter is touched, exactly as now.

Empty strings need care, because they are not null. The match list parser fills both fields through `optString`, which probably yields an empty string for a missing key, so such items do occur. Today an empty `fractionalOdds` is returned as it is for format 2, even when `decimalOdds` holds a value, and for format 3 it is what goes to the converter. Treating empty as unset might be sensible some day, but it would alter what is displayed, so I compare only with null, as the present code does.

The converter's own result also passes straight through. The present branches return whatever `formatOdds` gives without checking it, and the single call does the same, since nothing looks at `odds` again before the final `return`. Whether it can return null is a matter for the converter, and this refactor neither hides nor adds anything there.

The comments should follow the simpler rule. The class comment can say that a stored form is shown as it stands and that conversion happens only when there is none or it is not set. The method comment can cover formats 0 and 2 together. The two odds fields deserve a line each on their role, and I word these by role and avoid promising a notation: the same parser fills `fractionalOdds` from a value called `AmericanValue`, so a claim that it always contains a fraction would be wrong.

A test should pin the table down: formats 0, 2 and one other such as 3, each with both fields set, only the decimal one, only the fractional one, and neither. For 0 and 2 with their own field set, the exact stored text must come back. For the converted cases the expectation can be a direct call to `OddsConverter.formatOdds` with the chosen text and format, so the test does not depend on the converter's rounding. One more case with an empty `fractionalOdds` and a filled `decimalOdds` at format 2 should expect an empty string, which guards the distinction between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Represents one betting outcome within a market, with its odds kept as text in both decimal and
- * fractional form. Two outcomes are equal when id and marketId both match. getOdds picks which
- * stored form to show for a requested format and converts it through OddsConverter when needed.
+ * fractional form. Two outcomes are equal when id and marketId both match. getOdds shows the form
+ * stored for a requested format as it stands, and converts through OddsConverter when that format
+ * has no stored form or the form is not set.
  */
 package com.selmenix.sportsbook.data.entities;
 
@@ -13,6 +14,16 @@
 public final class BetItem implements Serializable {
     private static final long serialVersionUID = -4461453183113019388L;
 
+    /**
+     * The odds format whose text is kept in decimalOdds.
+     */
+    private static final int DECIMAL_ODDS_FORMAT = 0;
+
+    /**
+     * The odds format whose text is kept in fractionalOdds.
+     */
+    private static final int FRACTIONAL_ODDS_FORMAT = 2;
+
     public int id;
 
     public String label;
@@ -21,8 +32,15 @@
 
     public String type;
 
+    /**
+     * Shown as it stands for format 2, and the first choice to convert from when the requested
+     * format has no text of its own.
+     */
     public String fractionalOdds;
 
+    /**
+     * Shown as it stands for format 0, and converted only when fractionalOdds is null.
+     */
     public String decimalOdds;
 
     public HashMap<String, String> extras = new HashMap<>();
@@ -62,43 +80,36 @@
     }
 
     /**
-     * Format 0 returns decimalOdds unchanged if set, else fractionalOdds converted with format 0.
-     * Format 2 returns fractionalOdds unchanged if set, else decimalOdds converted with format 2.
+     * Formats 0 and 2 return the text stored for them unchanged if set: decimalOdds for 0 and
+     * fractionalOdds for 2. If it is not set, the other text is converted to the format.
      * Any other format runs whichever string it uses through OddsConverter, preferring
      * fractionalOdds. If both fields are null, the result is an empty string.
      */
     public final String getOdds(int oddsFormat) {
-        String odds;
-        if (oddsFormat == 0) {
-            odds = decimalOdds;
-            if (odds == null) {
-                odds = fractionalOdds;
-                if (odds == null) {
-                    return "";
-                }
-                odds = OddsConverter.formatOdds(odds, 0);
-            }
-        } else if (oddsFormat == 2) {
+        String odds = storedOdds(oddsFormat);
+        if (odds == null) {
             odds = fractionalOdds;
             if (odds == null) {
                 odds = decimalOdds;
                 if (odds == null) {
                     return "";
                 }
-                odds = OddsConverter.formatOdds(odds, 2);
             }
-        } else {
-            odds = fractionalOdds;
-            if (odds == null) {
-                odds = decimalOdds;
-                if (odds == null) {
-                    return "";
-                }
-                odds = OddsConverter.formatOdds(odds, oddsFormat);
-            } else {
-                odds = OddsConverter.formatOdds(odds, oddsFormat);
-            }
+            odds = OddsConverter.formatOdds(odds, oddsFormat);
         }
         return odds;
     }
+
+    /**
+     * The text kept for oddsFormat, or null when it is not set or the format has no field here.
+     */
+    private String storedOdds(int oddsFormat) {
+        if (oddsFormat == DECIMAL_ODDS_FORMAT) {
+            return decimalOdds;
+        }
+        if (oddsFormat == FRACTIONAL_ODDS_FORMAT) {
+            return fractionalOdds;
+        }
+        return null;
+    }
 }
